The pull offset is treated as confirmed as soon as a page comes back from the server, before the listener has seen those messages. It is written to storage only on shutdown or when registration adopts a higher server offset. If the process dies, everything pulled since the last save is fetched again. If shutdown saves while pages are still queued for delivery, those messages are skipped for good. The stored and reported offset should advance only after a page has really been handed to the listener, and it should reach storage regularly during normal running.

Today one number does two jobs. `pullRemoteInfo.getLatestConfirmOffset()` is where the pull loop resumes: the next start is that value plus one, or 0 when it is -1. The same number is sent to the server as `confirmOffset` in every pull request and as the offset in the register command, and it is what gets persisted. In `doPullMsgAndReturnFullPage` it is overwritten with the reply's end offset right after `doCallPullMsg` queues the page. The existing comment already admits that the offset usually moves before the listener runs. So "confirmed" only means "fetched", not "delivered".

That gap causes two distinct problems. The first is durability. The in-memory offset reaches `XZKVStore` only through `doSavePullInfoFromDB`. During normal running that is called from the first load, from registration when the server is ahead, and from shutdown. A process killed by the OS never reaches shutdown, so on the next start the loop goes back to whatever was saved long ago and redelivers everything since. The second is loss. `shutdown` stops the pull thread and saves the offset, but pages still sitting in the single-thread executor or posted to the main looper have not been delivered. The saved value already covers them, so they are never pulled again.

The fix is to split the two meanings. The pull loop keeps its own cursor, a volatile long that only it advances (registration may raise it too). `pullRemoteInfo` becomes the delivered offset. It moves forward from inside the delivery task, after `doReceivedNewMsgList` returns. The loop can then keep pulling full pages back to back without waiting for the UI. The persisted record, the `confirmOffset` field in pull requests, and the register offset all describe what the listener has actually received. The wire format is untouched: same fields, same JSON record. Only the value is more honest, and it may lag the pull start by the pages still queued.

I considered a simpler option: keep one offset and just save it after every pull. That fixes the process-death case, but it would persist pages the listener has not seen, so the shutdown loss gets worse rather than better. I also considered making the pull loop wait for delivery before the next pull. That would serialise network and UI work, and a slow listener on the main thread would stall pulling completely. Splitting cursor from delivered offset keeps today's throughput and gets at-least-once delivery.

Ordering matters. Confirmations must happen in the order pages were pulled, or a later page could be confirmed while an earlier one is still queued. Both delivery paths are FIFO: the executor has one core thread and an unbounded queue, and `Handler.post` on the main looper runs in posting order. So the confirmation belongs inside the same runnable as the delivery. A reply with an end offset above 0 but no messages used to move the offset without any callback. Now it queues a task that only confirms, so it cannot jump ahead of pages still waiting. The listener is skipped for an empty list. When messages arrive and no listener is set when the task runs, the list is dropped as before, and its offset is still confirmed. If the listener throws, the confirm line after it is not reached. That page stays unconfirmed until a later page confirms past it, or until a restart pulls it again.

The delivered offset only ever moves forward inside the new confirm helper. This matters because registration can now raise it while older pages are still queued. Take local delivered 100, cursor 100, and a server reply of 250 at registration. Both values become 250, the record is saved at once, and the next pull asks for 251, as the existing comment promises. If a page ending at 130 was still in the queue, it is still delivered, but its confirm of 130 is ignored rather than dragging the offset back. Before, the pull path overwrote the offset unconditionally. So a reply whose end offset is lower than the delivered one used to pull it back. Now such a reply only moves the cursor. I accept that, because the offset has to be monotonic once two threads can raise it.

The register adoption itself becomes one synchronized method. It compares, sets the offset and timestamp, saves, and lifts the cursor if it is behind. The old check-then-set ran outside any lock. Now that delivery tasks write `pullRemoteInfo` from another thread, that could interleave badly. `doSavePullInfoFromDB` already synchronizes on `this`, so the new helpers use the same monitor.

Saving after every delivered page could mean a store write every few milliseconds while a backlog drains in full pages. So the confirm helper writes at most once per five seconds, tracked by a last-save timestamp that starts at 0. The first delivered page is therefore saved immediately. A crash inside the window redelivers at most those few seconds of pages: duplicates, never loss.

Shutdown needs care with the throttle. `shutdown` sets the `shutdown` flag before it shuts the executor down and before its own final save. Queued executor tasks still run after `shutdown()` on a thread pool, and main-looper posts run whenever the UI gets to them. So once the flag is set, the confirm helper saves every time. Any confirmation that lands before the final save is included in it. Any that lands after writes itself. The comment on `shutdown` claimed the stored value includes the last page the loop advanced to. That is no longer what is stored, so I am rewriting it.

One shutdown race is handled as before. If a pull is in flight when the executor is shut down, `execute` rejects the task and the exception lands in the existing catch. I queue the delivery before moving the cursor. A rejected page therefore never advances the cursor, and it certainly never advances the delivered offset. Before, the offset was not overwritten either, because the rejected `execute` threw before the overwrite line.

In `start`, the cursor is seeded from the delivered offset right after `loadOldPullRemoteInfo`. That load happens only once per instance. A second `start` on the same object resets the cursor to the delivered value, so pages that were pulled but not yet delivered may be fetched again. That is a duplicate, which I prefer to a gap. Callers that restart by building a new `HydraClient` after `shutdown` read the stored record. Late main-looper confirmations from the old instance may still write after the new one has loaded, which again can only cause redelivery.

Here is the concrete run. Delivered and cursor are both 41, the page count is 20, and a reply holds 20 messages ending at 61. Today the offset becomes 61 at once and true is returned. If the process is killed before shutdown, the next start goes back to whatever was saved, possibly -1, and pulls from 0. With the change, the cursor becomes 61, true is returned, and the next pull asks for 62 with no pause. That second request still reports `confirmOffset` 41 until the delivery task has run. Then the delivered offset becomes 61 and, since nothing was saved in the last five seconds, it is written.

A test should pin down several behaviours. Pulls advance by cursor while the listener is blocked. The stored record changes only after the listener returns. A throwing listener leaves its page unconfirmed. A server offset higher than both values at registration lifts the cursor and is not lowered by an older queued page. A page delivered after `shutdown()` still reaches the store. An empty reply with an end offset above 0 confirms in order behind pending pages.

@@ -80,10 +80,21 @@
     private SendMessageThread heartBeatThread;
     private PullMessageThread pullMessageThread;
     /**
-     * Holds the latest confirmed offset. It is persisted as JSON under HYDRA_PULL_TAG plus the
-     * client ID, and -1 means nothing has been confirmed yet.
+     * Holds the offset of the last page handed to the info callback. It is persisted as JSON under
+     * HYDRA_PULL_TAG plus the client ID, and -1 means nothing has been delivered yet.
      */
     private PullRemoteInfo pullRemoteInfo;
+    /**
+     * The offset the pull loop has fetched up to. It runs ahead of pullRemoteInfo while pulled
+     * pages still wait for delivery, and it is never persisted.
+     */
+    private volatile long pullCursorOffset = -1;
+    /**
+     * Time of the last throttled write of pullRemoteInfo after a delivered page. Guarded by this.
+     */
+    private long lastPullInfoSaveTime = 0;
+    // 已投递 offset 的最短保存间隔
+    private static final long PULL_INFO_SAVE_INTERVAL = 5000;
 
 
     /**
@@ -126,9 +137,10 @@
 
         // 启动服务
         client.start();
-        // Must run before startPullMsg, because the pull loop reads the offset from pullRemoteInfo
-        // on every round.
+        // Must run before startPullMsg, because the pull cursor starts from the delivered offset
+        // restored here and the pull loop keeps its own cursor from then on.
         loadOldPullRemoteInfo();
+        pullCursorOffset = pullRemoteInfo.getLatestConfirmOffset();
         startHeartbeats();
         startPullMsg();
     }
@@ -136,7 +148,9 @@
 
     /**
      * Sets OFFLINE first, so any later loop iteration returns early. The offset is saved after the
-     * pull thread is stopped, so the stored value includes the last page the loop advanced to.
+     * pull thread is stopped, so the stored value includes the last page already handed to the
+     * listener. Pages still queued for delivery save their own offset when they run, because saves
+     * are no longer throttled once the shutdown flag is set.
      */
     @Override
     public void shutdown() {
@@ -301,11 +315,9 @@
                 long remoteConfirmOffsetTemp = content.getConfirmOffset();
                 // Only a larger server offset is adopted, and it is saved at once. For example,
                 // with a local value of 100, a server value of 250 replaces it, so the next pull
-                // starts at 251. A server value of 80 leaves 100 in place.
-                if (remoteConfirmOffsetTemp > pullRemoteInfo.getLatestConfirmOffset()) {
-                    pullRemoteInfo.setLatestConfirmOffset(remoteConfirmOffsetTemp);
-                    pullRemoteInfo.setLastOptime(System.currentTimeMillis());
-                    doSavePullInfoFromDB();
+                // starts at 251. A server value of 80 leaves 100 in place. The pull cursor is
+                // raised to it as well, and pages still queued below it no longer lower the offset.
+                if (adoptRemoteConfirmOffset(remoteConfirmOffsetTemp)) {
                     LOG.w("远程的 ConfirmOffset和本地不一致，" + "remoteConfirmOffset=" + remoteConfirmOffsetTemp + "local=" + pullRemoteInfo.getLatestConfirmOffset());
                 }
 
@@ -498,9 +510,11 @@
         final String serverAddr = hydraConfig.makeSerAddr();
         final String clientID = hydraConfig.getClientID();
         long confirmOffset = pullRemoteInfo.getLatestConfirmOffset();
-        // Asks for the message after the confirmed one. A confirmed offset of -1 gives a start of
-        // 0, and 41 gives a start of 42.
-        long startOffset = confirmOffset >= 0 ? confirmOffset + 1 : 0l;
+        long cursorOffset = pullCursorOffset;
+        // Asks for the message after the last one pulled, which may be ahead of the delivered
+        // offset reported as confirmOffset. A cursor of -1 gives a start of 0, and 41 gives a
+        // start of 42.
+        long startOffset = cursorOffset >= 0 ? cursorOffset + 1 : 0l;
         int requestPageCount = HydraDefine.PULL_MSG_PAGE_COUNT;
         SubMsgClinetPullMsg pullMsg = new SubMsgClinetPullMsg.Builder().startOffset(startOffset).requestCount
                 (requestPageCount).confirmOffset(confirmOffset).clientID(clientID).deviceType
@@ -520,21 +534,17 @@
             for (String msgBase64 : pullMsgResponse.getMsgList()) {
                 msgList.add(SKTools.base64Decode(msgBase64));
             }
-            if (msgList.size() > 0) {
-                // Delivery is only posted or queued here, so the offset below usually advances
-                // before the listener actually runs.
-                doCallPullMsg(msgList);
-            }
-
-            // The offset only moves forward when the reply carries messages or an end offset above
+            // The cursor only moves forward when the reply carries messages or an end offset above
             // 0. Otherwise it is left untouched, and the same start offset is asked for again next round.
             if (pullMsgResponse.getEndOffset() > 0 || !msgList.isEmpty()) {
                 long endOffSet = pullMsgResponse.getEndOffset();
-                // Advances the offset in memory only. It reaches the store on shutdown, or when
-                // registration adopts a higher server offset. For example, if the page count were
-                // 20 and the reply held 20 messages ending at 61, the offset becomes 61, true is
+                // Delivery is only posted or queued here. The delivered offset follows once the
+                // listener has had the page, in the order the pages were pulled, while the cursor
+                // moves now so the next pull does not wait. For example, if the page count were
+                // 20 and the reply held 20 messages ending at 61, the cursor becomes 61, true is
                 // returned, and the next pull asks for 62 with no pause.
-                pullRemoteInfo.setLatestConfirmOffset(endOffSet);
+                doCallPullMsg(msgList, endOffSet);
+                pullCursorOffset = endOffSet;
                 LOG.i("Recivemsg  startOffset={} confirmOffset={} ,count={}", startOffset, endOffSet, pullMsgResponse
                         .getMsgList().size());
             } else {
@@ -567,16 +577,18 @@
 
     /**
      * The listener is read when the task runs, not when it is queued. If no listener is set at
-     * that moment, the list is dropped.
-     */
-    private void doCallPullMsg(final List<String> msgList) {
+     * that moment, the list is dropped but endOffset is still confirmed. An empty list only
+     * confirms endOffset, and it goes through the same queue so it cannot overtake pages still
+     * waiting. If the listener throws, this page is not confirmed and a later page confirms past it.
+     */
+    private void doCallPullMsg(final List<String> msgList, final long endOffset) {
         final Runnable callBackTask = new Runnable() {
             @Override
             public void run() {
-                if (hydraInfoCallback != null) {
+                if (!msgList.isEmpty() && hydraInfoCallback != null) {
                     hydraInfoCallback.doReceivedNewMsgList(msgList);
                 }
-
+                confirmDeliveredOffset(endOffset);
             }
         };
 
@@ -594,6 +606,47 @@
 
     }
 
+
+    /**
+     * Moves the delivered offset forward once a page has been handed to the listener. A value not
+     * above the current one, for example from a page overtaken by a higher server offset at
+     * registration, is ignored. The record is written at most once per PULL_INFO_SAVE_INTERVAL,
+     * but every time once shutdown has begun, so pages delivered after the final save in shutdown
+     * still reach the store.
+     */
+    private void confirmDeliveredOffset(long endOffset) {
+        synchronized (this) {
+            if (null == pullRemoteInfo || endOffset <= pullRemoteInfo.getLatestConfirmOffset()) {
+                return;
+            }
+            pullRemoteInfo.setLatestConfirmOffset(endOffset);
+            long now = System.currentTimeMillis();
+            pullRemoteInfo.setLastOptime(now);
+            if (shutdown.get() || now - lastPullInfoSaveTime >= PULL_INFO_SAVE_INTERVAL) {
+                doSavePullInfoFromDB();
+                lastPullInfoSaveTime = now;
+            }
+        }
+    }
+
+    /**
+     * Adopts a server offset only when it is above the delivered one, saves it at once and raises
+     * the pull cursor to it if the cursor is behind. Returns whether the offset was adopted.
+     */
+    private boolean adoptRemoteConfirmOffset(long remoteOffset) {
+        synchronized (this) {
+            if (remoteOffset <= pullRemoteInfo.getLatestConfirmOffset()) {
+                return false;
+            }
+            pullRemoteInfo.setLatestConfirmOffset(remoteOffset);
+            pullRemoteInfo.setLastOptime(System.currentTimeMillis());
+            doSavePullInfoFromDB();
+            if (remoteOffset > pullCursorOffset) {
+                pullCursorOffset = remoteOffset;
+            }
+            return true;
+        }
+    }
 
     /**
      * Loads the offset only once per instance, so a second start keeps the offset already in
